When a series open is refused because the series is locked, SeriesOpenListener does nothing on screen, and the code that created the listener has no way to find out. It also cannot tell whether a detail fragment was shown or the series was opened. A host screen therefore cannot show a hint or clear a pending state after such a tap.

Let the creator optionally learn how each handled series open ended, including the case where nothing was shown. The lock rules, the fragments shown, the analytics and existing ways of creating the listener must stay as they are.

A series open in this listener can end in four ways. It can add the actions detail fragment under the tag "f", add the series detail fragment under the tag "j", call activity.openSeries, or do nothing because series.isLocked is true. The first three leave something for the user to look at. The fourth is silent, and in the present code it is only the missing else of an if (!series.isLocked) check.

That silence is the real gap. The file's header says that series_open is logged on the non-detail path, so analytics records an open while the screen does not change. The object that created the listener learns nothing either, because onSeriesOpened returns no value and the constructor takes only the activity, sourceScreen and sourceSection. A host that wants to explain the lock would have to repeat the listener's conditions itself, and that copy would drift as soon as one of them changed.

The silent ending occurs in two places. One is inside the notification path, where the isLocked argument was false but series.isLocked is true. The other is the path for every other open, where the else if (!series.isLocked) simply does not match. Both need to report the same result, because for the host they mean the same thing: the request was handled and nothing appeared.

I add an optional constructor parameter, onOutcome, which is a nullable function defaulting to null. VideoPlayerActivity creates the listener with three positional arguments, and that call still compiles and behaves as before, since the new parameter comes last and has a default. With no function supplied, the safe call in reportOutcome does nothing. A host that wants the result can pass it as a trailing lambda.

The result is a nested enum, Outcome, with one value for each ending: CHANGES_REQUIRED_SHOWN, LOCKED_DETAIL_SHOWN, OPENED and LOCKED_NOTHING_SHOWN. A Boolean meaning "opened" would be smaller, but it would merge the two detail fragments with the silent refusal, and separating those is the point of the change. Returning the value from onSeriesOpened is not an option, because the function overrides a listener interface whose signature is shared with other code. A callback used only for the refusal would also work for a hint, but a host clearing a pending state needs to hear about the successful endings too.

One alternative the code itself suggests is to show the series detail fragment whenever a lock refuses an open, as the notification path already does when its isLocked argument is true. I decide against it here. It would change what users see on every ordinary locked tap, and whether that fragment suits those taps is a product decision. Reporting the ending leaves that choice to the host and leaves the lock conditions exactly where they are.

The callback also receives from and type, and I pass the values that onSeriesOpened was given instead of the sourceScreen and sourceSection overrides. The creator supplied those overrides, so it already knows them. What it cannot know is where this particular open came from, for instance whether it was a notification. The parameter comment states this, because the neighbouring code often prefers the overrides and a reader could easily assume the same here.

Take an ordinary open with from "home", type "row" and a series whose isLocked is true. Under the present lines the else if condition is false, so activity.openSeries is not called and nothing else happens in that branch. Under the new lines activity.openSeries is still not called, but the else branch calls onOutcome with the series, LOCKED_NOTHING_SHOWN, "home" and "row". If series.isLocked is false and sourceScreen is "player", activity.openSeries receives "player" as it does now, and the callback then gets OPENED with "home".

Now take a notification open with from "from_notification", the isLocked argument false and series.isLocked false. Today activity.openSeries receives from and type unchanged, and that stays so. The callback afterwards receives OPENED with "from_notification". If series.isLocked is true instead, the present code finishes the inner if without doing anything, while the new else reports LOCKED_NOTHING_SHOWN. If the isLocked argument is true, the fragment tagged "j" is added first and LOCKED_DETAIL_SHOWN follows, whatever series.isLocked says.

The order needs care. Each report comes after the action it describes, so an exception from activity.openSeries or from a commit means no outcome is reported, and the host is never told that something opened when it did not. The two detail outcomes have a weaker guarantee, because commit() only schedules the transaction. The fragment may not be attached yet when the callback runs, so a host should not look it up by tag at that moment. I put that warning on reportOutcome, the one helper that all six reporting sites go through.

A finishing activity deserves an explicit decision. I do not report anything for it, since nothing is handled in that case and a callback into a screen that is going away invites work nobody will see. There is consequently no enum value for it, and the parameter comment says that onOutcome is not called then. Failed deeplinks stay out as well: they have their own callback and never reach a series, so mixing them into Outcome would force a nullable series on every host.

A test should supply a recording function and check that each ending produces exactly one call with the expected Outcome and the original from and type. The two silent cases matter most, and they should also assert that activity.openSeries is not called. A finishing activity should produce no call at all. One more case should build the listener with three arguments and run a locked open, to pin down that a missing callback is harmless. Apart from the constructor and the new enum, the only other text to update is the header comment, which describes the constructor arguments and should mention the new one.

@@ -3,7 +3,8 @@
  * every other callback has an empty body. onSeriesOpened chooses between showing a detail fragment
  * and calling activity.openSeries, and it logs series_open on the non-detail path. When the
  * constructor's sourceScreen and sourceSection are non-null, they replace the callback's from and
- * type in both logged and forwarded values.
+ * type in both logged and forwarded values. The optional onOutcome function is told how each
+ * handled series open ended, including an open that shows nothing because the series is locked.
  */
 package app.navigation
 
@@ -19,8 +20,30 @@
 class SeriesOpenListener(
     val activity: VideoPlayerActivity,
     val sourceScreen: String?,
-    val sourceSection: String?
+    val sourceSection: String?,
+    // Called once at the end of each handled series open, and not at all when the activity is
+    // finishing. from and type are the values given to onSeriesOpened, not sourceScreen and
+    // sourceSection, which the creator of this listener already knows.
+    val onOutcome: ((series: Series, outcome: Outcome, from: String, type: String) -> Unit)? = null
 ) : ContentNavigator.ContentNavigatorListener {
+
+    // The ways in which a handled series open can end.
+    enum class Outcome {
+        // The series has the changes_required status, so the actions detail fragment was added.
+        // No series_open event is logged for this outcome.
+        CHANGES_REQUIRED_SHOWN,
+
+        // The open came from a notification with the isLocked argument true, so the series detail
+        // fragment was added.
+        LOCKED_DETAIL_SHOWN,
+
+        // The series was passed to activity.openSeries.
+        OPENED,
+
+        // series.isLocked prevented the open. The series_open event is logged, but the user sees
+        // no change on the screen.
+        LOCKED_NOTHING_SHOWN
+    }
 
     override fun onUrlOpened(url: String, from: String, type: String) {
     }
@@ -67,6 +90,7 @@
                 // add(fragment, tag) attaches the fragment with no container view, under the tag
                 // f.
                 activity.supportFragmentManager.beginTransaction().add(f, "f").commit()
+                reportOutcome(series, Outcome.CHANGES_REQUIRED_SHOWN, from, type)
             } else {
                 Log.d("openSeries", "-----2")
                 // Example: with sourceScreen "player" and from "home", source_screen is logged as
@@ -95,6 +119,7 @@
                             series = series
                         )
                         activity.supportFragmentManager.beginTransaction().add(f, "j").commit()
+                        reportOutcome(series, Outcome.LOCKED_DETAIL_SHOWN, from, type)
                     } else {
                         Log.d("openSeries", "-----5")
                         if (!series.isLocked) {
@@ -105,13 +130,33 @@
                                 from,
                                 type
                             )
+                            reportOutcome(series, Outcome.OPENED, from, type)
+                        } else {
+                            // The notification did not mark the series as locked, but the series
+                            // itself is.
+                            reportOutcome(series, Outcome.LOCKED_NOTHING_SHOWN, from, type)
                         }
                     }
                 } else if (!series.isLocked) {
                     activity.openSeries(series, sourceScreen ?: from, sourceSection ?: type)
+                    reportOutcome(series, Outcome.OPENED, from, type)
+                } else {
+                    reportOutcome(series, Outcome.LOCKED_NOTHING_SHOWN, from, type)
                 }
             }
         }
+    }
+
+    // Runs after the action that the outcome describes. commit() only schedules a fragment
+    // transaction, so for the two detail outcomes the fragment may not be attached yet when
+    // onOutcome is called.
+    private fun reportOutcome(
+        series: Series,
+        outcome: Outcome,
+        from: String,
+        type: String
+    ) {
+        onOutcome?.invoke(series, outcome, from, type)
     }
 
     override fun onPageOpened(from: String, type: String) {
